On the units settings screen, any change to a single aspect makes "Custom" the current unit system, even when the resulting units are exactly those of one of the systems the screen offers. Someone on the metric system who tries another wind speed unit and then picks the old one again is left on "Custom", with metric units under it. When a choice results in the units of an offered system, that system should become current. The user's custom units should then stay as they were. Any other mix should still become "Custom".

Today applyCustomUnit has only two outcomes. If the chosen value equals the one the current system already has, it returns. Otherwise it takes the "custom" system, lets it start from the units shown now, and finishes with UnitSystems.setCurrent("custom"). Nothing between these two points asks whether the resulting set of units already has a name. The move to "Custom" therefore happens on the first change and is never undone by a later choice of a single unit.

Take a concrete case, with illustrative unit ids. The current system is "metric", whose wind speed unit is "mps", and the user picks "knot". The old value "mps" differs from "knot", so "custom" becomes current, which is right. Now the user picks "mps" again. The old value is "knot", the new one is "mps", they differ, and the present lines call setCurrent("custom") once more. Every row shows what metric has, yet the unit system row says "Custom". With the new lines the second choice finds that the wanted units equal those of "metric", calls setCurrent("metric") and refreshes the rows. The first choice still ends in "custom", provided that no offered system has that exact mix.

The check belongs before anything is written to the custom system. I could let the existing code fill "custom" and compare afterwards, but then the user's last real mix would be overwritten with a copy of a named system. By looking for a match first and returning early, I leave the stored custom units alone. In the example "custom" still holds "knot" after the return to "metric". The code that fills "custom" and makes it current stays as it is, which also keeps the risk of this change low.

A simpler idea is to remember only the system the user came from and to go back to that one. It would cover an immediate change of mind, but it fails after the screen has been recreated with "custom" already current, because nothing is remembered then. Comparing against every id in UNIT_SYSTEMS works from any starting point, since it depends only on the units themselves. A consequence is that one choice can lead from one named system straight to another, if they differ in that aspect alone. I accept this, because the unit system row then names exactly the units that are shown.

Two named systems may have the same units for every aspect. In that case a plain search in list order could take the user from one system to its twin, which would look like a mistake. For this reason I keep leftSystemId, the last system other than "custom" from which a unit was changed, and put it first in the search. sortedByDescending is a stable sort, so the other ids keep their order. The field is only a tie-breaker and needs no saving: when it is null, the search runs in the order of the list. The activity gets this screen from a ViewModelProvider, so the field probably survives a rotation as well.

The comparison covers every id in AspectLabels.ASPECT_IDS, including "pressureLevel", which is read through getPressureLevel() and not through getUnit(). Leaving out the pressure level would be a real error, because a user who only switched the level would be told that they are on the plain system. The comparison is also strict about missing units. If one side has null for an aspect and the other side has a unit, there is no match and the change goes to "custom" as before. That is the safe direction, because no unit changes without the user having asked for it. An id for which findById returns null is skipped.

I need the current value of an aspect in three places now: the early return, the collection of the wanted units and showCurrent. Each needs the same distinction between the pressure level and the other aspects, so I move it into getCurrentUnit. In showCurrent the separate "pressureLevel" branch then disappears, while the rows receive the same values as before. I also rename applyCustomUnit to applyUnit, since it no longer always ends in the custom system. It is private, so only the listener that calls it has to follow. The class comment promises that a choice always goes into "custom", so it has to be reworded too.

Re-entrancy deserves a look, because showCurrent assigns changed.value on every row and those assignments may call the listeners again. The new path calls setCurrent before showCurrent, in the same order as the existing one. A row listener that fires during the refresh therefore sees a value equal to getCurrentUnit for its aspect and returns at the first check. No second search starts, and leftSystemId is not touched.

One thing still has to be checked outside this screen: whether a unit system carries anything beyond the aspects in ASPECT_IDS that other code reads. If it does, making a named system current would bring that along. This is probably what the user expects from seeing the system's name, and choosing the system directly would have the same effect.

A test should pin down four things. Changing one unit of a named system to a mix that no system has makes "custom" current, and changing it back makes the named system current again while "custom" keeps the mix. The same round trip works for "pressureLevel". With two aspects changed, restoring only one of them leaves "custom" current, unless that mix belongs to another offered system. Finally, if two systems have equal units, undoing a choice returns to the one the user left, whatever its place in the list.

@@ -12,12 +12,16 @@
 /**
  * The units settings screen: the unit system, then one choice per aspect (temperature, wind
  * speed, pressure, the level pressure is shown for, distance, rain rate). Choosing a unit for one
- * aspect copies it into the "custom" system and makes that system current, as the TV unit
- * settings do; every change sets the items, which the screen's preferences are bound to, to the
+ * aspect makes the offered system that has exactly the resulting units current. If there is none,
+ * the units go into the "custom" system and that system becomes current, as the TV unit settings
+ * do. Every change sets the items, which the screen's preferences are bound to, to the
  * current system and its units.
  */
 class UnitsSettingsScreen : SettingsMenuBase() {
     override val title: String? = Strings.localize("Units")
+
+    /** The last system other than "custom" that a unit was changed from, null before any change. */
+    private var leftSystemId: String? = null
 
     override fun buildItems() {
         clear()
@@ -53,15 +57,22 @@
                 }
                 item.changed.value = current.getUnit(aspectId)
             }
-            item.changed.add { value: String? -> if (value != null) applyCustomUnit(aspectId, value) }
+            item.changed.add { value: String? -> if (value != null) applyUnit(aspectId, value) }
             group.addChild(item)
         }
     }
 
-    private fun applyCustomUnit(aspectId: String, value: String) {
+    private fun applyUnit(aspectId: String, value: String) {
+        if (getCurrentUnit(aspectId) == value) return
         val current = UnitSystems.getCurrent()
-        val old = if (aspectId == "pressureLevel") current.getPressureLevel() else current.getUnit(aspectId)
-        if (old == value) return
+        if (current.getId() != "custom") leftSystemId = current.getId()
+        // Looked up before the custom system is written, so a match leaves the custom units alone.
+        val matchingId = findMatchingSystem(aspectId, value)
+        if (matchingId != null) {
+            UnitSystems.setCurrent(matchingId)
+            showCurrent()
+            return
+        }
         val custom = UnitSystems.requireById("custom")
         // The custom system starts from the units shown now, so only the chosen aspect changes.
         if (current !== custom) {
@@ -77,13 +88,37 @@
         showCurrent()
     }
 
+    /**
+     * The id of the offered system whose units are the current ones with [value] chosen for
+     * [aspectId], or null if no offered system has exactly these units.
+     */
+    private fun findMatchingSystem(aspectId: String, value: String): String? {
+        val wanted = HashMap<String, String?>()
+        for (id in AspectLabels.ASPECT_IDS) {
+            wanted[id] = if (id == aspectId) value else getCurrentUnit(id)
+        }
+        // The system left last goes first, so undoing a choice returns to it and not to an equal one.
+        for (systemId in UNIT_SYSTEMS.sortedByDescending { it == leftSystemId }) {
+            val us = UnitSystems.findById(systemId) ?: continue
+            val matches = wanted.all { (id, unit) ->
+                unit == (if (id == "pressureLevel") us.getPressureLevel() else us.getUnit(id))
+            }
+            if (matches) return systemId
+        }
+        return null
+    }
+
+    private fun getCurrentUnit(aspectId: String): String? {
+        val current = UnitSystems.getCurrent()
+        return if (aspectId == "pressureLevel") current.getPressureLevel() else current.getUnit(aspectId)
+    }
+
     private fun showCurrent() {
         val current = UnitSystems.getCurrent()
         for (item in (nodes.first() as Group).children) {
             (item as Chapter).changed.value = when (item.id) {
                 "unit_system" -> current.getId()
-                "pressureLevel" -> current.getPressureLevel()
-                else -> current.getUnit(item.id)
+                else -> getCurrentUnit(item.id)
             }
         }
     }
